The region and price wheel trusts whatever value tree it is handed. A value without an id, a value without a name, a null sub-value list or a null entry fails later as a bare NullPointerException. That can happen while the lists are filled, while a row is drawn, or on a tap, and nothing says which value was at fault. A bad sub-value can even be written into the search condition before anything breaks. setConditions should reject such data at once, with a message that names the offending value by its position, and leave the dialog as it was.

The dialog's whole job is to show a two-level tree of SearchConditionValue objects and write the chosen leaf back into a SearchCondition. Every step of that job assumes the tree is well formed. indexOf calls getId().equals(id) on each value it scans. Its own comment says every value needs a non-null id, but nothing enforces that. setConditions reads each main value's getSubValue() and hands it to indexOf, which calls size() on it, so a null list fails there. fill builds a list of names and hands it to an ArrayAdapter, so a null name probably only fails once that row is drawn. onItemClick copies the tapped value's id straight into the condition.

When the data is wrong, the failure is a NullPointerException from deep inside one of these spots, or later inside the list widget. The trace gives no clue which region or price entry was bad. Worse, some bad data does not fail at all. indexOf returns at the first match, so a sub-value with a null id that sits after the current one is never reached on that call. If the user taps it, onItemClick sets the condition's id to null and reports that param to the listener before anything complains. The next setConditions over the same list then crashes inside indexOf.

Two examples show the difference. Take a first value A with id "1" and sub-values a1 (id "11") and a2 (name "a2", id null), then a second value B with id "2" and no sub-values. With condition id "11", the present code checks A and a1 and looks fine. Tapping a2 writes a null id into the condition. Opening the wheel again with condition id "2" throws a NullPointerException from indexOf while it scans A's sub-values. With the new lines, the first setConditions throws an IllegalArgumentException reading "values[0].subValue[1] (a2) has no id, so it can neither be checked nor chosen". No state is touched.

For the second example, give B a null sub-value list instead. Today indexOf is called with that null list and fails on size(), again with no context. With the new lines the message is "values[1] has a null sub-value list; use an empty list for a value without sub-values".

The natural place to catch this is setConditions, because it is where the tree arrives. I add one check of the whole tree there and call it before this.values and this.condition are assigned and before fill runs. A rejected call then leaves the dialog showing what it showed before. That matters because the activities set up the same wheel instance more than once, first for regions and then for prices. Checking lazily inside indexOf or onItemClick would still report the problem only when the user happens to reach the bad value, and partly after the condition has changed. Wrapping the existing code in catch blocks would not help either, because the position of the culprit is lost by then.

The checks must not be stricter than what works today, or a caller that rightly passes data now would start failing. So I look closely at which ids are actually read. In the loop of setConditions, the main value's own id is compared only when subs.isEmpty() is true, because the && short-circuits after subs.isEmpty(). In onItemClick, a main value with sub-values returns before its id is used. A main value that has sub-values may therefore carry a null id today without harm, and I keep allowing that. Only a main value without sub-values must have an id.

Every sub-value is scanned by indexOf and can be chosen from the side list, so every sub-value needs an id. Names are needed for every value and sub-value, since fill puts them all in an adapter. A null element in either list fails as soon as fill or indexOf touches it, so it is reported as "is null". Sub-values of sub-values are never read, because a tap in the side list always chooses, so I leave them unchecked.

The condition itself must be non-null, because setConditions reads its id and onItemClick writes to it. The values list must be non-null too. Both get their own short message. The condition's id, on the other hand, may legitimately be null. It then matches nothing: equals(null) is false, and nothing is checked. I note that next to the matching comment so nobody later rejects it by mistake.

I split the check into three small static methods. checkValues walks the tree and builds the position path. checkShowable covers a null entry and a missing name. checkChoosable covers a missing id and includes the name in its message, so the entry can be recognised without counting positions. The messages use the values[i] and values[i].subValue[j] form, which maps straight onto the lists the caller built. IllegalArgumentException is the right type, since the fault lies in the argument, and it leaves the existing exception behaviour of other methods alone.

Several comments would become stale or incomplete, so I update them. The file header gains two sentences on the new rejection, since that is something callers will notice. setConditions gets a javadoc @throws. The comment in indexOf now says that setConditions has ensured the ids, rather than simply that they are needed. The fill comment states that names are known to be non-null. The comment in onItemClick notes that any value reaching the write has an id and a name. The class's public names stay unchanged, so a subclass such as OptionPopup and both activities compile as before.

Callers that pass a well-formed tree see no difference. The same rows are filled, the same items are checked and the same listener calls happen, because the check only reads the tree and runs before the existing lines. The only cost is one extra walk over a short list each time the wheel is set up.

A test should pin down a few cases. A sub-value with a null id is rejected with its exact path even when the current id matches an earlier sibling. A main value with sub-values and a null id of its own is still accepted. A null sub-value list and a null name are reported with their positions. A failed setConditions leaves the previously set values and condition in place, so a tap afterwards still maps to the old list. A null condition id is accepted and checks nothing.

@@ -4,6 +4,10 @@
  * the SearchCondition, reports the param, and closes after a short delay. Every close reports
  * onConditionDismissed. A cancel by back or an outside tap first reports onFilterDismissed, then
  * the dialog dismisses and reports the close as well.
+ *
+ * setConditions checks the values before taking them. A value that could not be shown or chosen
+ * is rejected with an IllegalArgumentException that names its position, such as values[1] or
+ * values[0].subValue[2], and the dialog keeps what it showed before.
  */
 package com.tencent.news.house.view;
 
@@ -53,13 +57,21 @@
         setOnCancelListener(this);
     }
 
-    /** Shows values with the condition's current id checked. */
+    /**
+     * Shows values with the condition's current id checked.
+     *
+     * @throws IllegalArgumentException if values or condition is null, or if a value could not be
+     *         shown or chosen. The message names the value by its position, and nothing is changed.
+     */
     public void setConditions(List<SearchConditionValue> values, SearchCondition condition) {
+        // Checked before anything is kept, so a rejected call leaves the dialog as it was.
+        checkValues(values, condition);
         this.values = values;
         this.condition = condition;
         fill(mainList, values);
         // Each main value matches when one of its sub-values has the current id, or when it has no
-        // sub-values and its own id matches.
+        // sub-values and its own id matches. Every id read here is non-null, as checkValues made
+        // sure; the condition's own id may be null and then matches nothing.
         for (int i = 0; i < values.size(); i++) {
             List<SearchConditionValue> subs = values.get(i).getSubValue();
             int sub = indexOf(subs, condition.getId());
@@ -89,7 +101,8 @@
             return;
         }
         // Writing id and content before notifying lets the listener read the new choice straight
-        // from the condition.
+        // from the condition. Any value that gets here has a non-null id and name, since
+        // setConditions rejects values that lack them.
         condition.setId(value.getId());
         condition.setContent(value.getName());
         listener.onConditionChanged(condition.getParam());
@@ -123,13 +136,15 @@
             names.add(value.getName());
         }
         // Each fill sets a new adapter over names kept in the same order as values, so list
-        // positions index values directly.
+        // positions index values directly. No name is null, as setConditions has checked them; a
+        // null name would otherwise only fail once its row is drawn.
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
     }
 
     private static int indexOf(List<SearchConditionValue> values, String id) {
         for (int i = 0; i < values.size(); i++) {
-            // Every value needs a non-null id, since equals is called on it.
+            // Every value scanned here has a non-null id, since setConditions has checked it
+            // before equals is called on it.
             if (values.get(i).getId().equals(id)) {
                 return i;
             }
@@ -138,4 +153,53 @@
         // nothing to check.
         return -1;
     }
+
+    /**
+     * Checks everything setConditions, fill and onItemClick rely on, so bad data fails here with
+     * the position of the value at fault instead of later inside a list or a tap.
+     */
+    private static void checkValues(List<SearchConditionValue> values, SearchCondition condition) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            SearchConditionValue value = values.get(i);
+            String path = "values[" + i + "]";
+            checkShowable(value, path);
+            List<SearchConditionValue> subs = value.getSubValue();
+            if (subs == null) {
+                throw new IllegalArgumentException(path
+                        + " has a null sub-value list; use an empty list for a value without sub-values");
+            }
+            // A main value with sub-values is never matched or chosen by its own id, so only a
+            // value without sub-values needs one.
+            if (subs.isEmpty()) {
+                checkChoosable(value, path);
+            }
+            for (int j = 0; j < subs.size(); j++) {
+                String subPath = path + ".subValue[" + j + "]";
+                checkShowable(subs.get(j), subPath);
+                checkChoosable(subs.get(j), subPath);
+            }
+        }
+    }
+
+    private static void checkShowable(SearchConditionValue value, String path) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + " is null");
+        }
+        if (value.getName() == null) {
+            throw new IllegalArgumentException(path + " has no name to show");
+        }
+    }
+
+    private static void checkChoosable(SearchConditionValue value, String path) {
+        if (value.getId() == null) {
+            throw new IllegalArgumentException(path + " (" + value.getName()
+                    + ") has no id, so it can neither be checked nor chosen");
+        }
+    }
 }
